The fire bow always passes a hard-coded 100 to func_70015_d for every arrow, so every bow built from this class burns for the same time. It should be possible to choose that amount when the bow is constructed, including zero for a bow that doesn't set arrows alight. The existing one-argument construction must keep giving exactly today's behaviour.

Today the release handler builds the arrow on the server side, applies power, punch and the full-draw flag, and then calls abstractarrowentity.func_70015_d(100) unconditionally. The literal sits in the middle of the method and there is no field or constructor argument that feeds it. Any second bow that wants a shorter or longer burn would have to copy the whole release method, which is long and closely tied to the vanilla bow logic. The value is the only thing that differs, so it belongs on the instance, set once at construction.

I keep the existing constructor with its signature unchanged and have it delegate to a new two-argument constructor with 100. The program already creates the blaze bow through new CustomFireBowItem( with the properties builder, and that call keeps compiling and keeps producing 100. I considered making the amount depend on charge f or on an enchantment level, as the power and punch steps do, but that changes gameplay for the existing bow. A per-instance amount is the smallest option that leaves the current item exactly as it is. The value lives in a private final field, and a small getter exposes it for things such as tooltips without letting anything change it after registration.

Zero means "don't call func_70015_d at all", so the arrow keeps whatever state it had when it came back from customeArrow. That is cleaner than passing 0 and relying on how that call treats it. A negative amount has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. It happens at item creation, during mod setup, where a mistake is caught at once rather than at the first shot. The header comment says the class applies func_70015_d(100) to every arrow, which stops being true once the amount is chosen, so I reword it to describe the configured amount, its default of 100 and the zero case.

For example, a bow made with the one-argument constructor has the amount 100. On release with the world's field_72995_K false it calls func_70015_d(100), exactly what happens now. A bow made with the amount 40 calls func_70015_d(40) instead. A bow made with 0 skips the call, while every other step stays in its place and order: damage to the bow, pickup status, spawning, sound, ammo and the stat. Constructing with -5 throws before the item exists.

A test should check three things. The one-argument constructor reports 100 through the getter. The two-argument constructor stores the given positive value, and it rejects a negative one. If a world-backed test is practical, releasing a fully drawn zero-amount bow should spawn an arrow that was never passed to func_70015_d, and a default bow should still spawn its arrow burning as it does now.

@@ -3,8 +3,9 @@
  * timeLeft. The Forge arrow-loose event may change or cancel that charge, and the inherited
  * func_185059_b turns it into the velocity f that sets launch speed and sound pitch. The arrow is
  * built and spawned only when worldIn.field_72995_K is false, while the sound, ammo use and stat
- * steps run either way. Unlike the quick, sniper and split bows, it applies func_70015_d(100) to
- * every arrow with no enchantment check.
+ * steps run either way. Unlike the quick, sniper and split bows, it applies func_70015_d with the
+ * bow's fire duration to every arrow with no enchantment check. The duration is chosen at
+ * construction and defaults to 100; a duration of 0 leaves the arrow unlit by this bow.
  */
 package random.extraenrichments.items;
 
@@ -25,8 +26,22 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class CustomFireBowItem extends BowItem{
+	private final int fireDuration;
+
 	public CustomFireBowItem(Item.Properties builder) {
+		this(builder, 100);
+	}
+
+	public CustomFireBowItem(Item.Properties builder, int fireDuration) {
 		super(builder);
+		if (fireDuration < 0) {
+			throw new IllegalArgumentException("fireDuration must not be negative: " + fireDuration);
+		}
+		this.fireDuration = fireDuration;
+	}
+
+	public int getFireDuration() {
+		return this.fireDuration;
       
 	}
 	
@@ -91,7 +106,11 @@
 	                  }
 
 
-	                  abstractarrowentity.func_70015_d(100);
+	                  // A fire duration of 0 skips this step, so the arrow keeps the state
+	                  // customeArrow returned it in.
+	                  if (this.fireDuration > 0) {
+	                     abstractarrowentity.func_70015_d(this.fireDuration);
+	                  }
 	                  
 
 	                  stack.func_222118_a(1, playerentity, (entity) -> {
